When several pushes arrive while their notifications are still in the shade, tapping an older one can open the content of the newest push. Every tap action is registered under the same request code with update-current behaviour, and the wrapped intents usually point at the same screen. Android therefore treats them as one pending intent and overwrites its extras with the latest push. Each notification should keep its own tap target, so that tapping it opens what that particular push was about, however many pushes arrived after it.

For action 10001 the receiver parses the payload into a GetuiResponse and asks NotificationIntentFactory for a target. LoadingActivity.createIntent wraps that target, and the result goes into PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already says what follows. A later push whose intent matches updates the extras of the existing pending intent instead of getting its own.

Pending intents are matched on the request code plus the intent's action, data, type, component and categories. Extras are not part of the match. Every tap intent here goes through LoadingActivity.createIntent, so the component is probably the loading screen almost every time, and the request code is always 0. Two pushes that differ only in what they carry in extras therefore collapse into one pending intent. The notification for the first push ends up holding a token whose extras now describe the second push.

Take push A for article 1, followed by push B for article 2, both still visible. Today both calls resolve to the same pending intent with code 0 and the same component, and B's extras replace A's. Tapping A's notification opens article 2. With a distinct code per call, say n+1 for A and n+2 for B, the two calls no longer match. Each notification gets its own pending intent, and tapping A opens article 1.

The code suggests a few other ways to fix this. Dropping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT would still leave one shared slot. It would also cancel A's token, so tapping A would do nothing at all, which is worse. Making the intents differ by setting a unique data URI or action would work, but those intents are built by LoadingActivity and the factory, outside this receiver. Changing them could affect how the loading screen or the targets read their intent. The request code belongs to this call alone, so it is the narrowest place to separate the pending intents.

I will use a static AtomicInteger in the receiver and hand out codes through a small private helper. The atomic type costs nothing and keeps the codes distinct if broadcasts are ever delivered on more than one thread. The counter is seeded from System.currentTimeMillis, masked to a non-negative int, and not from 0. If the process dies and restarts while old notifications are still shown, codes starting again at 1 would match those older pending intents, and FLAG_UPDATE_CURRENT would overwrite them again. A clock seed makes that unlikely. When the counter passes Integer.MAX_VALUE it wraps to negative values, which are still valid request codes and still distinct from recent ones. FLAG_UPDATE_CURRENT stays. With fresh codes it rarely has anything to update, but if a code ever repeats it keeps the tap action valid and does not leave it stale.

Only the branch that builds a pending intent changes. When createIntent returns null the notification is still shown with no tap action. The parse error path still goes to ErrorLogger, and the logging branch for other actions is untouched. The comment above the getActivity call becomes false and has to describe the new behaviour. The header comment should also say that each notification keeps its own tap action.

One thing remains to check. The benefit only shows if NotiUtil.showNotify posts each notification under its own id. If it reuses one id, the new notification replaces the old one in the shade and there is nothing older left to tap. It probably keeps several, since the type is passed in, but that is worth confirming. Apps that started activities through the old shared token are unaffected, because this receiver only reaches request code 0 again after its counter wraps.

A test should deliver two 10001 broadcasts whose payloads lead to targets that differ only in extras. It should then check that the two pending intents captured from showNotify are not equal, and that each one still carries its own push's extras. A second case should check that successive calls to the helper return different values, including across the wrap from Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Receives push broadcasts and turns a payload message into a notification; every other action is
  * only logged. For action 10001, the payload bytes are parsed as a GetuiResponse and
  * NotificationIntentFactory maps it to a target intent. LoadingActivity.createIntent may then wrap
- * that intent in the loading screen, and the result becomes the notification's tap action. Errors
+ * that intent in the loading screen, and the result becomes the notification's tap action. Each
+ * notification gets its own request code, so its tap action keeps the extras of its own push
+ * even when later pushes target the same screen. Errors
  * in that branch go to ErrorLogger, and any other exception in the handler is swallowed.
  */
 package com.nornelio.app.receiver;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSON;
 import com.nornelio.api.response.GetuiResponse;
@@ -23,6 +27,20 @@
 import com.nornelio.common.util.LogUtil;
 
 public class GetuiPushReceiver extends BroadcastReceiver {
+
+	// Request codes for notification tap actions. Seeded from the clock so that codes handed out
+	// after the process restarts are unlikely to match pending intents still held by
+	// notifications from an earlier run.
+	private static final AtomicInteger sRequestCode = new AtomicInteger(
+			(int) (System.currentTimeMillis() & 0x7FFFFFFF));
+
+	/**
+	 * Returns a request code that no recent notification from this process used, so each
+	 * notification keeps its own pending intent and extras.
+	 */
+	private static int nextRequestCode() {
+		return sRequestCode.incrementAndGet();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,13 +76,15 @@
 							// starts needs FLAG_ACTIVITY_NEW_TASK.
 							intentToDo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-							// With request code 0 and FLAG_UPDATE_CURRENT, a later push whose
-							// intent matches this one updates the extras of the existing pending
-							// intent instead of creating a separate one.
+							// Each notification gets its own request code, so a later push whose
+							// intent matches this one (same target, different extras) creates a
+							// separate pending intent instead of overwriting the extras behind an
+							// earlier notification that is still shown.
+							int requestCode = nextRequestCode();
 							PendingIntent pendingIntent = PendingIntent
 									.getActivity(
 											App.getApp(),
-											0,
+											requestCode,
 											intentToDo,
 											PendingIntent.FLAG_UPDATE_CURRENT);
 							NotiUtil.showNotify(gr.getTitle(),
